The helper only creates a variant's table when the database file is brand new. If a file was first opened with one variant and later opened with another, the second variant's table never gets created. Every query against it then fails with a missing-table error. Raising the version number does not help either, because the upgrade path runs no statements.

Opening the database should always leave the calling helper's own table in place. Rows already stored must stay untouched, and out-of-range variants must keep sharing the same fallback table. Callers also need a way to learn which table a given variant uses without repeating the names themselves.

Today the helper's table depends entirely on the one moment when onCreate runs. onCreate holds a switch over `variant`. Cases 0 through 28 each run one CREATE TABLE IF NOT EXISTS statement, and the default case creates `muykccmlqidsnnnyai`. SQLiteOpenHelper only calls onCreate while the file has no stored version. After that, a helper constructed with a different variant on the same file and the same version number gets neither onCreate nor onUpgrade. onUpgrade does fire when the version rises, but it only copies `variant` into an unused local. The comment at the top of the file states the consequence plainly: the first variant fixes the table for as long as the file exists.

Here is a concrete case. A file is first opened by a helper with variant 0, so it gets `gpwopiwbhyullmqco` and is stamped version 1. Later a helper with variant 7 opens the same name at version 1. The stored and requested versions match, so neither onCreate nor onUpgrade runs. `kieftcbovbxoudgb` never appears, and any insert or select against it fails because SQLite has no such table. If the second helper passes version 2 instead, onUpgrade runs, issues nothing, and the version becomes 2. The table is still missing, and now no version bump at the current number will fix it either.

SQLiteOpenHelper already has the right hook for this: onOpen. It runs on every successful open, after onCreate or onUpgrade, for both getWritableDatabase and getReadableDatabase. That makes it the natural place to make sure the current variant's table exists, whatever happened when the file was first created. I also want onUpgrade to create the table, inside the upgrade transaction. That way a version bump leaves the file consistent before the new version is recorded, and does not rely on onOpen afterwards.

I considered two alternatives and rejected both. The first is onConfigure, which also runs on every open. It is meant for connection settings such as pragmas, and it runs before the version check. That means it would run ahead of onCreate on a fresh file. The second is asking callers to bump the version whenever they use a new variant. The constructor already takes a version argument, but that only moves the problem: the callers use version 1 everywhere, and each new variant would need its own number. Only onOpen covers every combination without caller changes.

Having three callbacks create the same table means the name lookup cannot stay buried in a thirty-branch switch. I am moving the names into a static array indexed by variant, holding the twenty-nine entries for 0 through 28 in their current order and spelling. The fallback name becomes a separate constant, and the shared column definition becomes a constant too. A public static `tableNameFor(int)` returns `TABLE_NAMES[variant]` when `variant >= 0 && variant < TABLE_NAMES.length`, and the fallback name otherwise. That bound is exactly the 0-to-28 range the switch covered. An instance method `getTableName()` applies it to the helper's own `variant`. A private `createVariantTable` builds the statement by concatenating "CREATE TABLE IF NOT EXISTS ", the name, a space and the column definition.

For variant 0 that concatenation produces "CREATE TABLE IF NOT EXISTS gpwopiwbhyullmqco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". That is character for character what case 0 executes today, and the same holds for every other index. For variant 29 and for -5, the lookup lands on `muykccmlqidsnnnyai`, just as the default branch does now. One existing caller constructs a helper with variant 29, so this equivalence matters: its file keeps the same table.

onOpen must not write through a read-only connection. getReadableDatabase may hand one back when the file cannot be opened for writing. Running DDL on that connection would throw out of the open call, which is worse than today's behaviour. So onOpen first checks `db.isReadOnly()`.

On a writable connection, onOpen asks a new public `hasVariantTable(SQLiteDatabase)` whether the table is present before creating it. That method runs a parameterised query against sqlite_master for a table with this helper's name, and returns whether the cursor has a first row. It closes the cursor in a finally block. Checking first means the common case, where the table already exists, costs one read and no write. The method is public because callers that may end up with a read-only connection need some way to tell whether the table is usable before querying it. It needs `android.database.Cursor`, which becomes the one new import.

onOpen runs outside the framework's creation and upgrade transaction. A failing CREATE there therefore propagates from getWritableDatabase, and SQLiteOpenHelper closes the half-opened database. The next open simply tries again. onOpen also runs right after onCreate on a fresh file; at that point `hasVariantTable` finds the table just created, so nothing happens twice. I also call `super.onOpen(db)` first. The base implementation is empty, but a subclass hook should still defer to its parent.

onUpgrade drops the unused local and calls `createVariantTable`. The statement uses IF NOT EXISTS, so an upgrade on a file that already holds the table changes nothing, and existing rows and columns stay as they are. I am leaving the empty `migrateStep` methods alone. They are private, nothing calls them, and giving them bodies would be a separate decision about schema changes that this work does not make. Downgrades keep the framework's default, which throws, exactly as the constructor comment says.

Several comments become false and need rewriting.
- The file header must describe onOpen and the changed onUpgrade, instead of saying the first variant fixes the table forever.
- The `variant` field doc said both callbacks consult the field; now everything goes through `getTableName`.
- The constructor doc names only onCreate as the deferred callback.
- The onUpgrade doc said it issues no SQL.
- The long inline explanation of AUTOINCREMENT moves to the column constant and that of IF NOT EXISTS to `createVariantTable`, since the switch they sat in goes away.
- The onCreate doc about rollback and retry stays as written, because it is still true.

Callers notice one thing and only one. After the change, opening a file whose first creator used a different variant adds the opening helper's table next to the existing one. Previously the file stayed with a single table. The constructor signature, the public `variant` field and the table names for every variant are unchanged. The existing constructor calls with variants 0, 1, 2, 3, 4, 6, 7, 11, 12, 13, 14, 17, 19, 20 and 29 compile and create the same tables they create today.

A test should pin down several things.
- `tableNameFor` returns "gpwopiwbhyullmqco" for 0 and "ikiivnfppupwyydeckh" for 28, and the fallback for 29, -5 and Integer.MIN_VALUE.
- Opening a named file with variant 0, closing it, then opening the same name with variant 7 leaves both tables in sqlite_master, and the variant 0 rows are untouched.
- Reopening with version 2 and variant 12 creates that table through onUpgrade and records version 2.
- `hasVariantTable` answers false before the first open of a variant and true after it.
- A null-name, in-memory helper still creates exactly one table on each fresh open.

@@ -1,26 +1,74 @@
 /*
- * Opens a SQLite database through SQLiteOpenHelper and, on first creation, makes a single
- * name/value table whose name depends on the variant number passed to the constructor. Since the
- * framework invokes onCreate only while the file has no stored version, whichever variant is used
- * at that first open fixes the table for as long as the file exists. A higher version number
- * triggers onUpgrade, which runs no statements, so the data already there stays as it was. Both
- * callbacks wait until a caller asks for the database with getWritableDatabase or
- * getReadableDatabase.
+ * Opens a SQLite database through SQLiteOpenHelper and keeps in it a name/value table whose name
+ * depends on the variant number passed to the constructor. The framework invokes onCreate only
+ * while the file has no stored version, so the first variant's table is made there; every later
+ * open, with this or any other variant, runs onOpen, which creates the current variant's table
+ * when the file lacks it and the connection is writable. A higher version number triggers
+ * onUpgrade, which likewise only adds the variant's table when missing, so the data already there
+ * stays as it was. All callbacks wait until a caller asks for the database with
+ * getWritableDatabase or getReadableDatabase.
  */
 package app.clicks3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class TrashDbHelper extends SQLiteOpenHelper {
     /**
-     * Assigned once by the constructor and consulted by both callbacks; being final, it ties each
-     * helper instance to one table choice, so reaching another table means constructing another
-     * helper.
+     * Assigned once by the constructor and consulted by every callback through getTableName; being
+     * final, it ties each helper instance to one table choice, so reaching another table means
+     * constructing another helper.
      */
     public final int variant;
 
+    /**
+     * Table names indexed by variant; only 0 through 28 map to tables of their own, and any other
+     * value, for example 30 or -5, maps to DEFAULT_TABLE_NAME.
+     */
+    private static final String[] TABLE_NAMES = {
+            "gpwopiwbhyullmqco",
+            "jaahetsteixoaxa",
+            "iefauskkaxxogqlp",
+            "dndobtzhablfkeen",
+            "idiixhqaxvlfcslnzn",
+            "xvhxwacavqxdsfdiwnlcatk",
+            "ayzjxcohgndaivqhzqn",
+            "kieftcbovbxoudgb",
+            "heusqhnocdtvgks",
+            "mpxfmklhwygcsdvptd",
+            "fxgxpeocwcajbuygzezh",
+            "gwwcovygsacwlnatjhstllpoe",
+            "qjmewbqzkqhuofqtjnhnfitwi",
+            "nxtupsetpzqeidupntuubyfx",
+            "nhjzlubmnjfxxvzpx",
+            "lydsmhslgxhustpe",
+            "jwjlcpyawtntigeh",
+            "tbygdnpkslcvsatqyg",
+            "khlwczvamoznldfsphgxfjw",
+            "lxnvzgcpspjzjmbboounjz",
+            "tnpzzftljtuvdqamx",
+            "zlqfclfheiliootzsqnzq",
+            "tmjjzqgmxnpuktqix",
+            "dvcsaupwdpbmqjltqwzkf",
+            "jappnecvljwuoqwkqhvqtkca",
+            "ybbtlbflaibginbtwkviqmax",
+            "gbiiwenlddknzasylsn",
+            "gnlolkoyuggwsikefjl",
+            "ikiivnfppupwyydeckh"
+    };
+
+    /** Shared by every variant outside the range of TABLE_NAMES. */
+    private static final String DEFAULT_TABLE_NAME = "muykccmlqidsnnnyai";
+
+    /**
+     * Columns of every variant table. AUTOINCREMENT keeps ids of deleted rows from being handed
+     * out again by recording the largest id in sqlite_sequence. All variants share the same id,
+     * name and value columns, so readers of those columns work with any of the tables.
+     */
+    private static final String TABLE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -112,9 +160,9 @@
     }
 
     /**
-     * Records the arguments without opening anything; the file is opened, and onCreate possibly
-     * invoked, on the first getWritableDatabase or getReadableDatabase call. Passing a null name
-     * gives an in-memory database that is empty on every fresh open.
+     * Records the arguments without opening anything; the file is opened, and onCreate, onUpgrade
+     * and onOpen possibly invoked, on the first getWritableDatabase or getReadableDatabase call.
+     * Passing a null name gives an in-memory database that is empty on every fresh open.
      */
     public TrashDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         // A version under 1 makes SQLiteOpenHelper throw IllegalArgumentException; when the
@@ -126,122 +174,73 @@
     }
 
     /**
+     * Returns the table used by the given variant: its own table for 0 through 28, the shared
+     * default table for any other value.
+     */
+    public static String tableNameFor(int variant) {
+        if (variant >= 0 && variant < TABLE_NAMES.length) {
+            return TABLE_NAMES[variant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /** Returns the table this helper creates and keeps present. */
+    public String getTableName() {
+        return tableNameFor(this.variant);
+    }
+
+    /**
      * Called within a transaction the framework opens, so a failing execSQL rolls the creation
      * back, leaves the version unset and propagates out of the open call, and onCreate is tried
      * again on the next open.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
-        // The created table depends on the variant
-        switch (this.variant) {
-            // Every case ends with return, so control never falls into the next case and one call
-            // creates exactly one table; variant 0, for instance, executes only this statement.
-            case 0:
-                // IF NOT EXISTS turns a repeated run into a no-op when the table exists, and
-                // AUTOINCREMENT keeps ids of deleted rows from being handed out again by recording
-                // the largest id in sqlite_sequence. All branches share the same id, name and
-                // value columns, so readers of those columns work with any of the tables.
-                db.execSQL("CREATE TABLE IF NOT EXISTS gpwopiwbhyullmqco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jaahetsteixoaxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iefauskkaxxogqlp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dndobtzhablfkeen (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS idiixhqaxvlfcslnzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvhxwacavqxdsfdiwnlcatk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ayzjxcohgndaivqhzqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kieftcbovbxoudgb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS heusqhnocdtvgks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mpxfmklhwygcsdvptd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fxgxpeocwcajbuygzezh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gwwcovygsacwlnatjhstllpoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qjmewbqzkqhuofqtjnhnfitwi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nxtupsetpzqeidupntuubyfx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nhjzlubmnjfxxvzpx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lydsmhslgxhustpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jwjlcpyawtntigeh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbygdnpkslcvsatqyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS khlwczvamoznldfsphgxfjw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lxnvzgcpspjzjmbboounjz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tnpzzftljtuvdqamx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zlqfclfheiliootzsqnzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tmjjzqgmxnpuktqix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dvcsaupwdpbmqjltqwzkf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jappnecvljwuoqwkqhvqtkca (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ybbtlbflaibginbtwkviqmax (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gbiiwenlddknzasylsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gnlolkoyuggwsikefjl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ikiivnfppupwyydeckh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Only 0 through 28 map to tables of their own; any other value, for example 30 or -5,
-            // falls through to here, so all out-of-range variants write to the same table.
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS muykccmlqidsnnnyai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
-    }
-
-    /**
-     * Invoked when the stored version is lower than the constructor's version; it only reads
-     * variant into a local and issues no SQL, so after an increase the table from onCreate keeps
+        // The created table depends on the variant; exactly one table is created per call.
+        createVariantTable(db);
+    }
+
+    /**
+     * Invoked when the stored version is lower than the constructor's version; it only creates
+     * this variant's table when the file lacks it, so after an increase every existing table keeps
      * its columns and rows while the framework stores the new version.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int flag = this.variant;
+        createVariantTable(db);
+    }
+
+    /**
+     * Invoked on every open after onCreate or onUpgrade, outside their transaction. A file first
+     * created under another variant lacks this helper's table, since onCreate ran only once for it,
+     * so the table is created here when missing. A read-only connection, which
+     * getReadableDatabase may hand out when the file cannot be opened for writing, is left as it
+     * is.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly() && !hasVariantTable(db)) {
+            createVariantTable(db);
+        }
+    }
+
+    /**
+     * Reports whether db already holds this helper's table; it only reads sqlite_master, so it
+     * also works on a read-only connection.
+     */
+    public boolean hasVariantTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{getTableName()});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // IF NOT EXISTS turns a repeated run into a no-op when the table exists.
+    private void createVariantTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " " + TABLE_COLUMNS);
     }
 }
